The web screen's tests let several user steps go by unchecked. When a tap or route opens nothing, or the wrong screen, the failure can surface later and point elsewhere. Nothing checks that the page stays put while its leave question is open, or that the question closes once answered. Only one past lecture is ever stored, and only one share cell is tapped, so a row or cell that ignored its own data would still pass. Check each step where it happens, with a message that names it, and cover these missing cases without losing any present check.

These tests follow a user through taps, links and dialogs, so a failure is only useful if it names the step that went wrong. The waiting call returns a boolean, and in several places that boolean is simply dropped. The income tap, the service icon, the route to the past lectures, the lecture row and the message push all wait for a started activity, ignore how the wait ended, and then take whatever intent is there, which may be null.

Some of those places recover straight away, because a null check follows. The route to the past lectures does not. It builds the lecture list from the next started intent without asking whether there is one or which screen it names. If the route starts nothing, the wait gives false, the intent is null, and the list is still built. The first assertion after that is the one about the server's lecture being listed, so a broken route probably reads as a broken list.

I want one helper that waits for the started screen, asserts that it came, compares its class with the expected one and returns its intent. For the same broken route, the test then stops at the message that the router opens the past lectures. If the route leads to some other activity, the class comparison fails at that point too. That comparison is new for the lecture list, and I still have to check that the route's destination is exactly the list activity, although the test already builds that class from the intent.

The helper takes a ContextWrapper because the starters are both activities and the application: the push test reads from the application, the others from an activity. Robolectric offers a shadow for that common parent with the same peek and take methods, so one signature is enough. Two overloads would repeat the same four lines. The only import this needs is ContextWrapper.

The leave question has a more serious gap. The present helper registers the question, tries to leave, waits for the dialog, taps its ok button and then waits for the dialog to close, but drops that last result. A question that stays open after being answered goes unnoticed. It also never looks at the page while the question is up. A screen that goes back first and asks afterwards would still end with one goBack call after the confirmation, which is exactly what the test expects.

So I split the helper in two. One part registers the question, runs the leaving action, waits for the dialog and then asserts that the goBack count is what it was beforehand and that the activity is not finishing. The other part confirms and asserts that the dialog closes. Take the back press on the form page: the count is 0 before, must still be 0 while the question shows, and becomes 1 only after the confirmation. Today a premature call would already have made it 1 at the moment the question appears, and nobody would look.

For the close button that follows in the same test, the count is already 1 when the helper starts. That is why I remember the starting count instead of comparing with zero. The assertion that the screen is not finishing also holds for that path, since the first confirmation leaves the activity open, which the test itself checks.

Splitting the helper also makes room for a user who backs out of the question. I want a case that presses back on the dialog, lets queued work run, and requires zero goBack calls and an activity that is still open. I deliberately do not assert that the dialog itself closes, because a question could reasonably insist on an answer. What matters to the user is that an unconfirmed question never loses the form. I expect the screen to behave this way, but it is worth confirming when the case first runs.

The wait on a condition that never holds, used to let the registration be handled, is needed a second time there. I give it a small named helper so the reader sees at once that its result is ignored on purpose. Everywhere else an ignored result would look like an oversight.

The photo input test says the camera is asked for, yet only checks that some permission request exists. I check that the requested permissions contain the camera, and that the WebView has no answer yet while the user is still deciding. The same goes for the second tap: while the reason dialog shows there must be exactly one answer, the one from the earlier refusal. The two waits that follow become assertions with their limit of 10 unchanged, and the comparisons of the full answer lists stay.

The past lecture test stores a single lecture, with id 8, so it cannot tell a row that opens its own link from one that opens some fixed link. I move storing a lecture and opening it by name into helpers and add a case with lectures 8 and 9. A tap that always opened the page with courseId=8 passes the present test, while in the new case the second lecture expects courseId=9 and fails on the URL comparison. I open a fresh list for each lecture so that neither tap depends on a screen left behind. I still have to check that the stub server lists both lectures for the same host, though it probably does since each is stored by its own request.

The share sheet has the same blind spot. The page requests two cells, wechat_friends and wechat_timeline, but only the first is tapped. A screen that always answered with the first key would pass. With the sheet steps in a helper that takes the key, the present case keeps its friends cell and a new one taps the timeline cell on a page opened directly, expecting jsNotifyDirectActionSheetResult('wechat_timeline'). I keep this in its own test, because the helper reads the latest dialog and a second sheet in the same test could be confused with the first, already closed one.

I considered wrapping the waiting call in a general helper that asserts every condition. That would touch nearly every test for little gain, since most waits are already asserted or are followed directly by an equality check. The weak spots are the started screens, the dialog answers and the single-item data, so I stay with those.

None of the existing checks goes away. The null checks on the started intents are covered by the asserted wait, and the class comparisons move into the helper with the same expected class. The texts, keys and URLs compared today keep their values, and the name of every present test is unchanged.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,6 +176,17 @@
         return main;
     }
 
+    /**
+     * Waits until from has started a screen, checks that it is the expected one and takes its intent;
+     * step names the user's step in the failure.
+     */
+    private static Intent nextScreen(String step, ContextWrapper from, Class<? extends Activity> screen) throws Exception {
+        assertTrue(step, Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Depth-first search that returns the first WebView found under v, or null when there is none.
     private static WebView findWebView(View v) {
         if (v instanceof WebView) return (WebView) v;
@@ -228,8 +240,7 @@
         // The income container is tapped. The resulting intent must name CommonWebActivity with
         // this URL, which openPage() checks.
         me.getView().findViewById(com.sollevia.wybx.R.id.ll_total_income_container).performClick();
-        Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return openPage(shadowOf(main).getNextStartedActivity(), url);
+        return openPage(nextScreen("the income tap opens a page", main, CommonWebActivity.class), url);
     }
 
     @Test
@@ -269,20 +280,53 @@
         assertTrue(Idle.until(() -> "My account".contentEquals(((TextView) page.findViewById(R.id.tv_title_simple)).getText())));
     }
 
-    /** The page's script registers a question to ask before the user leaves it; the user answers it with the ok button. */
-    private void confirmLeaving(JsApi$$Collection js, Runnable leave) throws Exception {
+    /** Lets the work the app has queued run, where there is no condition to wait on. */
+    private static void settle() throws Exception {
+        // The condition never holds, so this only spends the wait given by 15.
+        Idle.until(() -> false, 15);
+    }
+
+    /**
+     * The page's script registers a question to ask before the user leaves it; the user tries to
+     * leave. Returns the question, after checking that the page stays while it is unanswered.
+     */
+    private static Dialog askBeforeLeaving(CommonWebActivity page, Runnable leave) throws Exception {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        int goneBack = shadowOf(web).getGoBackInvocations();
         // Registers the question with its text and ok label as JSON, as the page's script would.
-        js.androidRegisterBackController("{\"text\":\"Discard the form?\",\"okText\":\"Discard\"}");
-        // The condition never holds, so this only spends the wait given by 15, letting the
-        // registration be handled before leave runs.
-        Idle.until(() -> false, 15);
+        pageApp(web).androidRegisterBackController("{\"text\":\"Discard the form?\",\"okText\":\"Discard\"}");
+        // Lets the registration be handled before leave runs.
+        settle();
         leave.run();
         assertTrue("the page's question shows", Idle.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && Idle.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard the form?") != null));
+        assertEquals("the page does not go back before the answer", goneBack, shadowOf(web).getGoBackInvocations());
+        assertFalse("the screen stays before the answer", page.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user tries to leave and answers the page's question with the ok button. */
+    private static void confirmLeaving(CommonWebActivity page, Runnable leave) throws Exception {
+        Dialog question = askBeforeLeaving(page, leave);
         // Taps the button carrying the registered okText, which answers the question with ok.
-        Idle.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard").performClick();
-        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Idle.text(question.getWindow().getDecorView(), "Discard").performClick();
+        assertTrue("the answered question closes", Idle.until(() -> !question.isShowing()));
+    }
+
+    @Test
+    public void backingOutOfThePagesQuestionKeepsTheUserOnThePage() throws Exception {
+        String own = server.urlPrefix() + "h5/page.html";
+        CommonWebActivity page = openPage(new Intent(app, CommonWebActivity.class).putExtra("key_url", own), own);
+        WebView web = findWebView(page.getWindow().getDecorView());
+        shadowOf(web).pushEntryToHistory(own);
+        shadowOf(web).pushEntryToHistory(server.urlPrefix() + "h5/form.html");
+
+        // The user presses back on the question itself instead of tapping its ok button.
+        askBeforeLeaving(page, page::onBackPressed).onBackPressed();
+        settle();
+        assertEquals("the form stays without a confirmation", 0, shadowOf(web).getGoBackInvocations());
+        assertFalse("the screen stays without a confirmation", page.isFinishing());
     }
 
     @Test
@@ -294,13 +338,13 @@
         // Two entries, so back from the form page has a previous page to return to.
         shadowOf(web).pushEntryToHistory(server.urlPrefix() + "h5/form.html");
 
-        confirmLeaving(pageApp(web), page::onBackPressed);
+        confirmLeaving(page, page::onBackPressed);
         // Confirming after back makes exactly one goBack call and leaves the activity open.
         assertEquals("back goes to the page before the form", 1, shadowOf(web).getGoBackInvocations());
         assertFalse("back keeps the screen", page.isFinishing());
 
         // The same question guards the close button, but confirming there finishes the screen.
-        confirmLeaving(pageApp(web), () -> page.findViewById(R.id.if_finish).performClick());
+        confirmLeaving(page, () -> page.findViewById(R.id.if_finish).performClick());
         assertTrue("the close button leaves the screen", page.isFinishing());
         // Still one goBack call, so closing went straight to finishing rather than stepping back
         // through history.
@@ -337,8 +381,11 @@
         // replayed below with a denial.
         ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
         assertNotNull("the camera is asked for", ask);
+        assertTrue("the permission asked for is the camera's",
+                Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("the WebView gets no answer before the user decides", answers.isEmpty());
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Idle.until(() -> !answers.isEmpty(), 10);
+        assertTrue("the refusal is answered", Idle.until(() -> !answers.isEmpty(), 10));
         // A single null Uri[] is how the WebView is told that no file was chosen.
         assertEquals("the WebView is told nothing was chosen", Collections.singletonList((Uri[]) null), answers);
 
@@ -349,9 +396,11 @@
         chrome.onShowFileChooser(web, answers::add, photoInput());
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the reason shows", reason);
+        // Only the first tap's answer is there while the reason shows.
+        assertEquals("the second tap is not answered before the user decides", 1, answers.size());
         // The negative button is the user's cancel.
         reason.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Idle.until(() -> answers.size() > 1, 10);
+        assertTrue("the cancel is answered", Idle.until(() -> answers.size() > 1, 10));
         // Two null answers, one per tap; the list's order follows the calls.
         assertEquals("the WebView is told nothing was chosen again", Arrays.asList(null, null), answers);
     }
@@ -374,10 +423,7 @@
 
         // The service icon does not depend on the account, so it must still open a page.
         main.findViewById(com.sollevia.wybx.R.id.if_mine_server).performClick();
-        Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("the service icon opens a page", main, CommonWebActivity.class);
         // The contact page's URL is fixed, not taken from the server.
         assertEquals("https://app.insurance.example/view/custom-service-contact/index.html", next.getStringExtra("key_url"));
     }
@@ -386,21 +432,52 @@
     public void pastLectureTapOpensItsPlaybackPageWhoseShareSheetAnswersThePage() throws Exception {
         // The lecture's page is on the stub server, with courseId 8 in its query string.
         String url = server.urlPrefix() + "h5/playback.html?courseId=8";
+        addLecture(8, "Selling term life", url);
+        CommonWebActivity page = openLecture("Selling term life", url);
+
+        shareThrough(findWebView(page.getWindow().getDecorView()), "wechat_friends");
+    }
+
+    @Test
+    public void eachPastLectureRowOpensItsOwnPlaybackPage() throws Exception {
+        String termLife = server.urlPrefix() + "h5/playback.html?courseId=8";
+        String annuities = server.urlPrefix() + "h5/playback.html?courseId=9";
+        addLecture(8, "Selling term life", termLife);
+        addLecture(9, "Selling annuities", annuities);
+
+        // With two lectures stored, a tap that ignored its own row would open the wrong page for
+        // one of them.
+        openLecture("Selling term life", termLife);
+        openLecture("Selling annuities", annuities);
+    }
+
+    @Test
+    public void theShareSheetsTimelineCellAnswersThePageWithItsOwnKey() throws Exception {
+        String own = server.urlPrefix() + "h5/page.html";
+        CommonWebActivity page = openPage(new Intent(app, CommonWebActivity.class).putExtra("key_url", own), own);
+
+        shareThrough(findWebView(page.getWindow().getDecorView()), "wechat_timeline");
+    }
+
+    /** Stores a past lecture of the host "t-8" on the stub server; url is the page its row opens. */
+    private void addLecture(int id, String name, String url) throws Exception {
         JSONObject course = new JSONObject();
-        course.put("courseId", 8);
-        course.put("courseName", "Selling term life");
+        course.put("courseId", id);
+        course.put("courseName", name);
         course.put("hostUuid", "t-8");
         course.put("jumpUrl", url);
         // Stores the course on the stub server so the lecture list has a row to show.
         post("community/1/addVideoLiveCourseInfo", course);
-
+    }
+
+    /** Opens the host's past lectures and taps the row of the named one, which must open url. */
+    private CommonWebActivity openLecture(String name, String url) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the past-lecture list through the router with host uuid "t-8", matching the posted
         // course's hostUuid.
         LiveRouter.History.postcard("Past lectures", "t-8", null).navigation(host);
-        Idle.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         LiveHistoryListActivity lectures = Robolectric.buildActivity(LiveHistoryListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextScreen("the router opens the past lectures", host, LiveHistoryListActivity.class)).setup().get();
         // The list is found by type, because the test needs the RecyclerView whatever id it has.
         RecyclerView list = find(lectures.getWindow().getDecorView(), RecyclerView.class);
         assertTrue("the server's lecture is listed", Idle.until(() -> {
@@ -410,18 +487,18 @@
             list.layout(0, 0, 1080, 1920);
             // Waiting until no adapter update is pending means the row found is bound to current
             // data.
-            return Idle.text(list, "Selling term life") != null && !list.hasPendingAdapterUpdates();
+            return Idle.text(list, name) != null && !list.hasPendingAdapterUpdates();
         }));
         // Climbs from the title's TextView to the list's direct child, the row that carries the
         // click handler.
-        View row = Idle.text(list, "Selling term life");
+        View row = Idle.text(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
-        Idle.until(() -> shadowOf(lectures).peekNextStartedActivity() != null);
-        CommonWebActivity page = openPage(shadowOf(lectures).getNextStartedActivity(), url);
-        WebView web = findWebView(page.getWindow().getDecorView());
-
-        // the page asks for its share sheet; the user taps the WeChat cell and the page is told
+        return openPage(nextScreen("the lecture's row opens a page", lectures, CommonWebActivity.class), url);
+    }
+
+    /** The page asks for its share sheet; the user taps the cell of the share key and the page is told that key. */
+    private static void shareThrough(WebView web, String key) throws Exception {
         pageApp(web).androidDirectShowActionSheet("{\"title\":\"Share this lecture\",\"shareGroup\":[\"wechat_friends\",\"wechat_timeline\"]}");
         // Waits for the sheet to be created; the next lines check that it is showing and what it
         // contains.
@@ -431,14 +508,13 @@
         assertTrue(sheet.isShowing());
         View root = sheet.getWindow().getDecorView();
         assertNotNull("the sheet shows its title", Idle.text(root, "Share this lecture"));
-        // Each share cell is tagged with its share key, so the WeChat cell is found by the string
-        // "wechat_friends".
-        View wechat = root.findViewWithTag("wechat_friends");
-        assertNotNull("the sheet has the WeChat cell", wechat);
-        wechat.performClick();
-        assertTrue(Idle.until(() -> !sheet.isShowing()));
+        // Each share cell is tagged with its share key, so the cell is found by that string.
+        View cell = root.findViewWithTag(key);
+        assertNotNull("the sheet has the cell " + key, cell);
+        cell.performClick();
+        assertTrue("the sheet closes after the tap", Idle.until(() -> !sheet.isShowing()));
         // The page is answered through a javascript: URL that carries the chosen key.
-        assertEquals("javascript:androidHandler.jsNotifyDirectActionSheetResult('wechat_friends')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:androidHandler.jsNotifyDirectActionSheetResult('" + key + "')", shadowOf(web).getLastLoadedUrl());
     }
 
     // Generic depth-first search that returns the first view of type under root, or null when
@@ -479,10 +555,7 @@
         // message's id.
         push.setExtra(Collections.singletonMap("msgType", "{\"turnType\":1,\"mid\":9}"));
         new MiPushMessageReceiver().onNotificationMessageClicked(app, push);
-        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the push opens a screen", intent);
-        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen("the push opens a screen", app, CommonWebActivity.class);
         // setup() runs the full lifecycle at once, because this test checks loaded data rather
         // than the URL at creation.
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
